The Drive backup list shows every file in the backup folder, not just backups. A stray file, or one with no name, becomes an entry with no display date and a version of -1, and it sorts to the top. The name check also treats the dot before "swe" as any character. A name like "…_v123swe" is accepted and read as version 12. Only files that truly follow the backup naming scheme should be listed, each with the version written in its name. Anything else should be left out, so users never see a blank entry they could try to restore or delete.

In list mode, the task asks the Drive service for the files in the backup folder. It then builds one BackupInfo per returned file, with no exceptions. Every slot of the result array is filled in file order. A file whose name is null keeps the BackupInfo defaults. A file whose name does not match the backup pattern still gets its fileName and a version from getVersionNumberFromName, which returns -1 on no match. Its displayDate is set to null and labelled "named incorrectly". After that the array is sorted by version, ascending.

This is the weakness. The folder is an ordinary Drive folder, so anything can end up in it: a renamed copy, a partial upload, a file another tool dropped there. Each of those becomes a row in the dialog with a null display date and version -1. Because the sort is ascending, -1 sorts ahead of every real backup, so the junk appears first. The dialog probably passes that fileName on to the delete task and the restore path. Offering such a row gives the user something that is not a backup but looks like one.

The second problem sits in the pattern itself, which is written out twice as the same literal. It ends in "_v(\\d+?).swe$", and the dot there is unescaped, so it matches any character. Together with the lazy \d+? this has a nasty effect. For "Releam_Backup_05-03-2024_14-30_v123swe" the engine first tries one digit for the version, which fails. It then tries "12", lets the bare dot consume "3", and matches "swe" at the end. Today that file is accepted as a backup with version 12 and a proper display date. The comment above getVersionNumberFromName claims the lazy group "still takes every digit, since ".swe" and the end anchor must follow". That is only true once the dot is literal.

A second example shows the current behaviour for a normal name. "Releam_Backup_05-03-2024_14-30_v7.swe" gives version 7 and the five parts "05", "03", "2024", "14", "30" today. It will give exactly the same after the fix. A file called "notes.txt" today gives a BackupInfo with fileName "notes.txt", version -1 and displayDate null, at the front of the sorted array. After the fix it is simply not in the array.

I want one definition of what a backup name is, with the dot escaped, used by both getVersionNumberFromName and parseBackupNameForDateComponents. Keeping two copies of the literal is how such a slip survives. Fixing only one copy would let the version and the date disagree about whether a name is a backup. So the expression becomes a single private static final Pattern, compiled once, with "\\.swe$" at the end. Each helper asks it for a fresh Matcher, which keeps the task free of shared mutable state. Both helpers keep their current signatures and return values for matching names.

For the listing, I build the BackupInfo objects into a growable list rather than a presized array. Any file for which parseBackupNameForDateComponents returns null is skipped. That helper already answers null both for a null name and for a name that does not match, so one check covers both cases. The list needs java.util.ArrayList, which becomes a new import. The files that remain always have a non-null name and a full set of five date parts. The old "keeps the BackupInfo defaults" and "displayDate = null" paths therefore disappear, and every listed backup has a formatted display date. The list is then turned into an array and sorted with the same version comparator as before. Arrays.sort on objects is stable, so backups of equal version still keep the order Drive returned them in.

I considered leaving the rows in and only moving them to the end, for example by sorting -1 last. That still shows the user entries that are not backups, and the "named incorrectly" rows would still carry a null display date into the UI. I also considered filtering on the name after the array is built. That would mean a second pass and a second array. Deciding at the point where the name is parsed is simpler and keeps one loop. The separate isEmpty shortcut also goes away: an empty folder, or one with only non-backup files, leaves the list empty, and sorting an empty array is harmless.

The result contract for callers stays the same. A failed lookup or listing still logs the error event and leaves the result null. A missing folder or a null FileList still gives an empty array. A successful listing still gives a sorted BackupInfo array, which onPostExecute stores on the fragment before calling populateBackupList. The only difference a caller notices is that non-backup files are no longer in that array, and names that only matched through the loose dot are gone too. The dialog builds the task with its date format and calls execute; nothing in how it constructs or runs the task changes.

Delete mode is not touched. It looks the file up by the exact name it is given, and the pattern plays no part there. The analytics events and their arguments are also unchanged. The comments need care. The "populate… one for each file" comment becomes "one for each file whose name is a backup name". The version comment about the lazy group is now accurate, since the end really requires a literal ".swe". The explanatory example for the five format arguments moves along with the String.format call.

One edge case remains: a version too large for an int. Such a name still matches the pattern, so it is listed, and getVersionNumberFromName still turns the NumberFormatException into -1. I keep that as it is, because the file is a real backup by name. Its date parts are valid, and hiding it would be a separate decision.

A test should pin down several cases. A folder holding a valid backup, a file like "notes.txt" and a file with a null name yields exactly one BackupInfo. A name ending in "_v123swe" is rejected, while "_v123.swe" gives version 123. Two valid backups with versions 9 and 3 still come back ordered 3 then 9. A listing with no valid backup names gives an empty array rather than null.

@@ -15,6 +15,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +50,14 @@
      */
     private final static int DEFAULT_MODE = 0;
     private final static int GET_AVAILABLE_BACKUPS_MODE = 1;
+
+    /**
+     * The name of a backup file: groups 1 to 5 are the date and time parts and group 6 is the
+     * version. The extension is the literal ".swe"; an unescaped dot would accept any character
+     * there and let the lazy version group stop early.
+     */
+    private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile(
+            "^Releam_Backup_(\\d{2})-(\\d{2})-(\\d{4})_(\\d{2})-(\\d{2})_v(\\d+?)\\.swe$");
 
     /**
      * Constructor for deleting a backup
@@ -164,65 +173,54 @@
                         result = new BackupInfo[0];
                     } else {
                         // Populate the result with an array of BackupInfo objects, one for each
-                        // file returned by the query
+                        // file returned by the query whose name is a backup name
                         final List<File> files =
                                 ((FileList) backupFilesQueryResults.value).getFiles();
                         Checks.checkNotNullExpressionValue(files, "getFiles(...)");
-                        // An empty folder gives an empty array and skips the sort.
-                        if (files.isEmpty()) {
-                            result = new BackupInfo[0];
-                        } else {
-                            // Prepare the array that will eventually be returned
-                            final BackupInfo[] _result = new BackupInfo[files.size()];
-
-                            // Every slot gets a BackupInfo in file order, so the sort never sees a
-                            // null element.
-                            for (int i = 0, _resultLength = _result.length; i < _resultLength; i++) {
-                                // Check the name of the backup
-                                final String fileName = files.get(i).getName();
-                                final BackupInfo backup = new BackupInfo();
-
-                                // A file without a name keeps the BackupInfo defaults.
-                                if (fileName != null) {
-                                    backup.fileName = fileName;
-                                    backup.version = getVersionNumberFromName(fileName);
-                                }
-
-                                // Runs even for a null name; that returns null, which leaves
-                                // displayDate null.
-                                final String[] matches = parseBackupNameForDateComponents(fileName);
-
-                                // The five parts are passed as strings in name order, so
-                                // nameFormat chooses which appear; with parts "11", "22", "3333",
-                                // "44", "55", the format "%3$s %4$s:%5$s" gives "3333 44:55".
-                                if (matches != null) {
-                                    // Found a matching filename
-
-                                    // Build the display date from the name's date parts
-                                    String displayName =
-                                            String.format(
-                                                    nameFormat,
-                                                    matches[0]
-                                                    ,
-                                                    matches[1],
-                                                    matches[2],
-                                                    matches[3],
-                                                    matches[4]
-                                            );
-                                    backup.displayDate = displayName;
-                                } else {
-                                    // This backup file is named incorrectly
-                                    backup.displayDate = null;
-                                }
-
-                                _result[i] = backup;
+                        // Other files kept in the backup folder, and files without a name, are
+                        // left out, so a folder without backups gives an empty array.
+                        final List<BackupInfo> backupList = new ArrayList<>(files.size());
+
+                        for (final File file : files) {
+                            // Check the name of the backup
+                            final String fileName = file.getName();
+
+                            // Null for a missing name as well as for a name that isn't a backup
+                            // name.
+                            final String[] matches = parseBackupNameForDateComponents(fileName);
+
+                            if (matches == null) {
+                                // Not a backup file, so it is neither offered nor sorted
+                                continue;
                             }
 
-                            // Sort the array
-                            Arrays.sort(_result, (left, right) -> Integer.compare(left.version, right.version));
-
-                            result = _result;
+                            final BackupInfo backup = new BackupInfo();
+                            backup.fileName = fileName;
+                            backup.version = getVersionNumberFromName(fileName);
+
+                            // The five parts are passed as strings in name order, so nameFormat
+                            // chooses which appear; with parts "11", "22", "3333", "44", "55",
+                            // the format "%3$s %4$s:%5$s" gives "3333 44:55".
+                            backup.displayDate =
+                                    String.format(
+                                            nameFormat,
+                                            matches[0],
+                                            matches[1],
+                                            matches[2],
+                                            matches[3],
+                                            matches[4]
+                                    );
+
+                            backupList.add(backup);
                         }
+
+                        // Prepare the array that will eventually be returned
+                        final BackupInfo[] _result = backupList.toArray(new BackupInfo[0]);
+
+                        // Sort the array
+                        Arrays.sort(_result, (left, right) -> Integer.compare(left.version, right.version));
+
+                        result = _result;
                     }
                 }
                 break;
@@ -235,11 +233,9 @@
      */
     private static int getVersionNumberFromName(final String fileName) {
         // Group 6 is the version: a name ending "_v12.swe" gives 12. The lazy \d+? still takes
-        // every digit, since ".swe" and the end anchor must follow. Called only with a non-null
-        // name.
-        final Matcher matcher = Pattern.compile(
-                "^Releam_Backup_(\\d{2})-(\\d{2})-(\\d{4})_(\\d{2})-(\\d{2})_v(\\d+?).swe$")
-                .matcher(fileName);
+        // every digit, since the literal ".swe" and the end anchor must follow. Called only with
+        // a non-null name.
+        final Matcher matcher = BACKUP_NAME_PATTERN.matcher(fileName);
         // With the ^ and $ anchors, find only succeeds when the whole name matches.
         if (matcher.find()) {
             try {
@@ -262,9 +258,7 @@
         if (fileName == null) {
             return null;
         }
-        final Matcher matcher = Pattern.compile(
-                "^Releam_Backup_(\\d{2})-(\\d{2})-(\\d{4})_(\\d{2})-(\\d{2})_v(\\d+?).swe$")
-                .matcher(fileName);
+        final Matcher matcher = BACKUP_NAME_PATTERN.matcher(fileName);
         if (matcher.find()) {
             try {
                 // Only the date and time groups 1 to 5 are returned; the version group is left
